The entry-set view can only test for or remove a key/value pair when the caller hands it a Map.Entry. Code that already has the key and value separately has to wrap them in a throwaway entry object just to ask "is this pair here?" or "remove this pair". The view should also take the key and value directly, for both the membership test and the removal. The results must be exactly what the existing entry-based calls give, whether the map is forwarding to a delegate map or holding its entries itself. The existing contains and remove must behave as they do today.

Today the non-forwarding branches of contains and remove both start from a Map.Entry. They pull out getKey() and getValue() and then do their real work purely on those two objects. In contains, that work is MapBase.e to find the key's index and then st6.a on the value stored at that index. In remove, it is the s() check, MapBase.f, and a MapHashes.b lookup on key, value and the map's internals, followed by r, d and p when a slot is found. Nothing in either branch needs the entry object itself once the key and value are out. Requiring one at the API edge is pure overhead for a caller that already holds the pair.

The plan is to add two public methods on the set, containsEntry(key, value) and removeEntry(key, value), and to move the local work into two private helpers, containsLocal and removeLocal. The existing contains and remove keep their shape exactly. They call map.n() once, forward the original object to n.entrySet() when n is non-null, and return false for non-entries. The only difference is that their Map.Entry branch now calls the helper with e.getKey() and e.getValue(). The sequence of calls into MapBase, MapHashes and st6 is the same as before, in the same order, so the existing results cannot shift.

The new public methods also call map.n() once. When it returns null, they go straight to the same helper. When it returns a Map, they have to forward, and here I have a choice. For removal, Java's Map has remove(key, value), and for lookup I could compare n.get(key) against the value. Either would avoid an allocation. But the existing code forwards through n.entrySet() rather than through the Map methods. A get-based check would also mishandle a key mapped to null versus an absent key. So I wrap the pair in an AbstractMap.SimpleImmutableEntry and pass it to n.entrySet().contains or n.entrySet().remove. That keeps containsEntry(k, v) and contains(new SimpleImmutableEntry(k, v)) going through the identical delegate call. The wrapper needs a new import of java.util.AbstractMap. An immutable entry is enough, because neither contains nor remove on an entry set mutates its argument.

I considered making contains and remove simply call the new public methods. That would route a delegating Map.Entry through a fresh SimpleImmutableEntry instead of passing the caller's object through. For well-behaved maps that is equivalent, but it changes which object the delegate sees. It would also return false for a non-entry o where the old code forwarded it to the delegate's entrySet. Keeping the forwarding of the original object in contains and remove, and sharing only the local part, avoids both concerns.

Take a map whose n() returns null and which holds key "a". Today a caller writes contains(new AbstractMap.SimpleEntry("a", 1)). That calls MapBase.e(map, "a"), gets some index other than -1, and returns whatever st6.a says about the stored value and 1. After the change, containsEntry("a", 1) performs exactly those two calls with the same arguments and gives the same answer. containsEntry("b", 1) for an absent "b" gets -1 from MapBase.e and returns false without touching st6.a, exactly as contains does for such an entry.

For removal, suppose s() is false and MapHashes.b returns -1 for the pair ("a", 2). Today remove(new SimpleEntry("a", 2)) returns false and leaves the map alone. removeEntry("a", 2) goes through removeLocal, makes the same MapBase.f and MapHashes.b calls, sees -1 and returns false with no call to r, d or p. When MapHashes.b returns a real slot, both paths call r(slot, f), then MapBase.d, then p, and return true. When s() is true, both return false before computing anything. The comment explaining the -1 result moves into removeLocal with the code it describes. Likewise the comment on the contains condition moves into containsLocal, now speaking of the given key and value rather than the entry's.

Null keys and values pass straight through to MapBase.e, st6.a and MapHashes.b, just as e.getKey() and e.getValue() could already be null. So the new methods add no null handling of their own. SimpleImmutableEntry accepts nulls, so the delegating path is fine with them too. The header comment says the other operations call map.n() first and either forward to the delegate's entrySet or work on the MapBase directly. That stays true, but I extend it to say that the membership test and removal can also be asked with a bare key and value.

Tests should pin down that containsEntry(k, v) equals contains(new SimpleImmutableEntry(k, v)) and removeEntry(k, v) equals remove of the same entry. This should hold both for a MapBase whose n() is null and for one that delegates to an ordinary HashMap. The tests should cover a present pair, a present key with a different value, an absent key, and null key or value. One more case should check that removeEntry returns false and leaves size() unchanged when s() is true. Existing tests of contains and remove with non-entry arguments should keep returning false, or the delegate's answer, unchanged.

@@ -3,10 +3,13 @@
  * map, so the view always reflects it and clearing the set empties the map. The other operations
  * first call map.n(); when that returns a Map, the call is forwarded to that map's entrySet,
  * otherwise the set works on the MapBase itself through its static helpers and iterates with
- * MapEntryIterator.
+ * MapEntryIterator. Membership and removal can also be asked with a bare key and value through
+ * containsEntry and removeEntry, which give the same answers as contains and remove would for an
+ * entry holding that key and value.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,12 +46,25 @@
             return n.entrySet().contains(o);
         else if (o instanceof Map.Entry) {
             Map.Entry e = (Map.Entry)o;
-            // An entry counts as present only when its key is found (an index other than -1) and
-            // st6.a accepts the stored value at that index together with the entry's value.
-            int p = MapBase.e(this.map, e.getKey());
-            return p != -1 && st6.a(MapBase.l(this.map, p), e.getValue());
+            return this.containsLocal(e.getKey(), e.getValue());
         } else
             return false;
+    }
+
+    // Tests for the pair without the caller having to build a Map.Entry for it.
+    public final boolean containsEntry(Object key, Object value) {
+        Map n = this.map.n();
+        if (n != null)
+            return n.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        else
+            return this.containsLocal(key, value);
+    }
+
+    private boolean containsLocal(Object key, Object value) {
+        // A pair counts as present only when its key is found (an index other than -1) and
+        // st6.a accepts the stored value at that index together with the given value.
+        int p = MapBase.e(this.map, key);
+        return p != -1 && st6.a(MapBase.l(this.map, p), value);
     }
 
     @Override
@@ -58,24 +74,37 @@
             return n.entrySet().remove(o);
         else if (o instanceof Map.Entry) {
             Map.Entry e = (Map.Entry)o;
-            if (this.map.s())
-                return false;
-            else {
-                int f = MapBase.f(this.map);
-                // Looks up by key and value together; a result of -1 leaves the map unchanged and
-                // returns false.
-                int r = MapHashes.b(e.getKey(), e.getValue(), f, MapBase.m(this.map), MapBase.t(this.map), MapBase.u(this.map), MapBase.v(this.map));
-
-                if (r == -1)
-                    return false;
-                else {
-                    this.map.r(r, f);
-                    MapBase.d(this.map);
-                    this.map.p();
-                    return true;
-                }
-            }
+            return this.removeLocal(e.getKey(), e.getValue());
         } else
             return false;
     }
+
+    // Removes the pair without the caller having to build a Map.Entry for it.
+    public final boolean removeEntry(Object key, Object value) {
+        Map n = this.map.n();
+        if (n != null)
+            return n.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        else
+            return this.removeLocal(key, value);
+    }
+
+    private boolean removeLocal(Object key, Object value) {
+        if (this.map.s())
+            return false;
+        else {
+            int f = MapBase.f(this.map);
+            // Looks up by key and value together; a result of -1 leaves the map unchanged and
+            // returns false.
+            int r = MapHashes.b(key, value, f, MapBase.m(this.map), MapBase.t(this.map), MapBase.u(this.map), MapBase.v(this.map));
+
+            if (r == -1)
+                return false;
+            else {
+                this.map.r(r, f);
+                MapBase.d(this.map);
+                this.map.p();
+                return true;
+            }
+        }
+    }
 }
